The filtering and sorting this parser advertises does nothing. Passing a child tag and value, a list of tag/value pairs, or sort tags has no effect: every item comes back in its original order. The "reverse order" constructor also cannot work, because its flag is set only after sorting is over. Callers that build lists by category or ordered by title or date get unfiltered, unsorted data.

Filtering should keep only the items whose fields match. Sorting should order items by the given fields, in sequence, and honour the reverse option. Neither should alter a JSONArray the caller passed in.

Today `filter()` only allocates two empty lists, `filterList` only allocates one, and `sort()` builds a comparison array and a `HashMap` and then drops both. The constructors are wired up correctly. The five-argument stream constructor calls `filter()` when `filterField` and `filtroParam` are non-null and calls `sort()` when `sortingFields` is set. The two JSONArray constructors do the same through `filter()`/`filterList` and `sort()`. Nothing happens only because the three bodies are empty. `items` leaves every constructor exactly as `readFromFile` or the caller produced it.

The reverse-order constructor has its own defect. It delegates to the five-argument constructor, which finishes its `sort()` call before `ordineInverso = reverseOrder` runs. The javadoc already says so. Even with a working `sort()`, the flag would have no effect, because nothing reads it after that point.

For `filter()` I keep the items whose `filterField` value, turned into text, is in `filterValue`. JSON values parsed by json-simple are `String`, `Long`, `Double`, `Boolean` or nested structures. The filter value arrives as a `String`, so I compare against `toString()` of the value. That way `{"anno":2001}` matches a filter of "2001". A missing key or a JSON null gives null, and `HashSet.contains(null)` is legal. So when `filterValue` holds null, the items lacking the field are kept. That can happen through the JSONArray/childValue constructor, whose comment notes that `filter()` runs even when `childValue` is null. I extend that comment so it states this outcome. The stream constructor never reaches `filter()` with a null `filtroParam`, so its behaviour there does not change.

`filterList` takes two parallel lists. I read them as pairs, tag i with value i, and an item must match every pair. That is the natural reading of "title tags" plus "filter values" passed side by side. If the lists differ in length, only the positions present in both count. Throwing would break a constructor that currently accepts any two non-null lists. A null expected value matches a missing field, the same rule as in `filter()`. The constructor already checks both lists for null, but `filterList` is public, so it returns early if either list or `items` is null. That mirrors the guard `sort()` already has on `sortingFields`.

Both filters build a new `JSONArray` and assign it to `items`. They do not remove from the existing one. In the JSONArray constructors that array belongs to the caller, and quietly shrinking it would be a nasty side effect. `filteredItems` is a public `ArrayList<String>` that has always been left empty. I fill it with the JSON text of each kept item, via `String.valueOf`, which for `JSONObject` gives its JSON string. That gives the field a real meaning without changing its type. `tempItems` stays as it is.

For `sort()` the code suggests two routes. One is the half-started `HashMap`/`TreeMap` approach, with `sortedItems` typed as `TreeMap<String, String[]>`. A map keyed by a sort value silently merges items that share a key, so two events with the same title would collapse into one. I do not want that. Instead I copy `items` into a new `JSONArray` and order it with `Collections.sort` and a comparator. JSONArray is an `ArrayList`, so this works directly. The sort is stable, keeps duplicates, and the copy again protects a caller-supplied array. `sortedItems` is left alone.

The comparator walks `sortingFields` in order and moves to the next field only on a tie. When both values are `Number`s it compares them as doubles. Otherwise "9" would sort after "10" as strings, and json-simple mixes `Long` and `Double`, so `compareTo` across types would fail anyway. Everything else is compared by text, ignoring case, because these fields are mostly titles and names typed by people. A missing or null value always sorts last, whichever the direction. `ordineInverso` negates only the comparison of real values. The negation is safe because `Double.compare` returns -1, 0 or 1 and `compareToIgnoreCase` returns a small character difference, never `Integer.MIN_VALUE`. Items that are not `JSONObject`s have no fields, so they behave like items with all values missing.

To make reverse order work I keep the constructor chain as it is. The delegation has to be the first statement, so the flag cannot be set earlier without a new private constructor. Instead, after setting the flag, the constructor calls `sort()` again when `ordineInverso` is true and sort fields exist. The list is already in ascending order, and the sort is stable, so re-sorting with the negated comparison gives a clean descending order. Ties keep their original relative order. I rewrite that constructor's javadoc to say this.

Example one: items `[{"titolo":"b","anno":2001},{"titolo":"a","anno":1999},{"titolo":"c"}]` sorted by `{"anno"}`. Today the order stays b, a, c. With the new code it becomes a (1999), b (2001), c, with c last because it has no `anno`. With the reverse constructor it becomes b, a, c, and c stays last. Sorting by `{"titolo"}` gives a, b, c in both runs of the ascending case.

Example two: `[{"tipo":"film"},{"tipo":"serie"},{}]` with child tag "tipo" and value "film". Today all three items remain. Afterwards `items` holds only `{"tipo":"film"}`, and `filteredItems` holds its JSON text. If the JSONArray constructor is given a null `childValue`, only `{}` survives.

`items` can be null after `readFromFile`, when the key under `ITEM_NAME` is missing or holds a scalar. `filter()` and `filterList` then return early and leave it null, and so does `sort()`. `hasItems()` therefore still reports false, as it does today. `filterField` is checked again inside `filter()`, because the method is public.

New imports are `java.util.Collections` and `java.util.Comparator`. The existing `HashMap` import stays even though `sort()` no longer uses it. I also extend the class header comment, which says `filter()` and `sort()` are called but not what they do, and I add a short doc on `filteredItems`.

A test should cover the following. Numeric versus textual ordering, for example 9 before 10. Multi-field tie breaking. Missing values last in both directions. The reverse constructor giving descending order, with ties in original order. `filter()` matching a `Long` against its string form. `filterList` requiring every pair. And a caller's JSONArray keeping its contents and order after both the filtering and the sorting constructors.

@@ -5,6 +5,8 @@
  * readFromFile, then calls filter() and sort() when those settings are present. Two further
  * constructors accept an already built JSONArray and skip reading. filterValue is created with the
  * object and is never null, and every constructor that sets a filter value first clears the set.
+ * filter() and filterList() keep only the matching items and sort() orders them by sortingFields;
+ * all three assign a new JSONArray to items, so an array passed in by the caller is not modified.
  */
 package com.pellaTia.apptc20.json;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +44,10 @@
 	protected String filterField;
 	protected Set<String> filterValue = new HashSet<String>();
 	protected TreeMap<String, String[]> sortedItems;
+	/**
+	 * JSON text of every item kept by the last filter() or filterList() call, in the order the
+	 * items had before sorting.
+	 */
 	public ArrayList<String> filteredItems;
 	private ArrayList<String> tempItems;
 	private boolean ordineInverso = false;
@@ -70,11 +78,14 @@
 
 	/**
 	 * ordineInverso is assigned only after the delegated constructor has finished reading,
-	 * filtering and sorting.
+	 * filtering and sorting, so a reverse order sorts the items a second time. The sort is
+	 * stable, so items with equal values keep their original relative order.
 	 */
 	public TcJsonParser(String[] orderByTags, InputStream in, boolean reverseOrder) throws IOException, ParseException {
 		this(in, null, orderByTags, null, null);
 		ordineInverso = reverseOrder;
+		if (ordineInverso && this.sortingFields != null)
+			sort();
 	}
 
 	public TcJsonParser(String[] orderByTags, InputStream in, String childTag, String filtro) throws IOException, ParseException {
@@ -107,7 +118,8 @@
 		this.filterValue.add(childValue);
 		this.items = items;
 		// filterValue is never null at this point, so filter() runs whenever childTag is non-null,
-		// even if childValue was null.
+		// even if childValue was null. In that case only the items that lack childTag, or hold a
+		// JSON null there, are kept.
 		if (this.filterField != null && this.filterValue != null)
 			filter();
 		if (this.sortingFields != null)
@@ -210,21 +222,105 @@
 		return contents;
 	}
 
+	/**
+	 * Keeps the items whose filterField value, as text, is one of filterValue. A missing key or a
+	 * JSON null counts as null, so it matches only when filterValue contains null.
+	 */
 	public void filter() {
 		filteredItems = new ArrayList<String>();
 		tempItems = new ArrayList<String>();
-	}
-
+		if (items == null || filterField == null)
+			return;
+
+		JSONArray kept = new JSONArray();
+		for (Object item : items) {
+			if (filterValue.contains(fieldText(item, filterField))) {
+				kept.add(item);
+				filteredItems.add(String.valueOf(item));
+			}
+		}
+		items = kept;
+	}
+
+	/**
+	 * Keeps the items that match every pair titleTag(i) = filtro(i). When the lists differ in
+	 * length only the positions present in both are checked; a null value matches a missing key.
+	 */
 	public void filterList(ArrayList<String> titleTag, ArrayList<String> filtro) {
 		filteredItems = new ArrayList<String>();
-	}
-
+		if (items == null || titleTag == null || filtro == null)
+			return;
+
+		int pairs = Math.min(titleTag.size(), filtro.size());
+		JSONArray kept = new JSONArray();
+		for (Object item : items) {
+			boolean matches = true;
+			for (int i = 0; i < pairs && matches; i++) {
+				String expected = filtro.get(i);
+				String actual = fieldText(item, titleTag.get(i));
+				matches = expected == null ? actual == null : expected.equals(actual);
+			}
+			if (matches) {
+				kept.add(item);
+				filteredItems.add(String.valueOf(item));
+			}
+		}
+		items = kept;
+	}
+
+	/**
+	 * Orders a copy of items by sortingFields, one field after the other. Numbers compare by
+	 * value, everything else by text ignoring case; missing values always go last. ordineInverso
+	 * reverses the order of the present values.
+	 */
 	public void sort() {
 
-		if (sortingFields != null) {
-			String[] arrayComparison = new String[sortingFields.length];
-			new HashMap<String, JSONArray>();
-		}
+		if (sortingFields != null && items != null) {
+			JSONArray sorted = new JSONArray();
+			sorted.addAll(items);
+			Collections.sort(sorted, new Comparator<Object>() {
+				@Override
+				public int compare(Object first, Object second) {
+					return compareItems(first, second);
+				}
+			});
+			items = sorted;
+		}
+	}
+
+	private int compareItems(Object first, Object second) {
+		for (String field : sortingFields) {
+			Object firstValue = fieldValue(first, field);
+			Object secondValue = fieldValue(second, field);
+
+			if (firstValue == null || secondValue == null) {
+				if (firstValue == secondValue)
+					continue;
+				// Missing values go last whatever the direction.
+				return firstValue == null ? 1 : -1;
+			}
+
+			int result;
+			if (firstValue instanceof Number && secondValue instanceof Number)
+				result = Double.compare(((Number) firstValue).doubleValue(), ((Number) secondValue).doubleValue());
+			else
+				result = firstValue.toString().compareToIgnoreCase(secondValue.toString());
+
+			if (result != 0)
+				return ordineInverso ? -result : result;
+		}
+		return 0;
+	}
+
+	private static Object fieldValue(Object item, String field) {
+		if (item instanceof JSONObject)
+			return ((JSONObject) item).get(field);
+		return null;
+	}
+
+	private static String fieldText(Object item, String field) {
+		Object value = fieldValue(item, field);
+		return value == null ? null : value.toString();
 	}
 
 	public JSONArray getItems() {
